The subscription prompt can be closed with the back button or by tapping outside it, and when that happens the caller is told nothing. Only a press of the subscription button is reported. A screen that shows this prompt therefore cannot tell "the user declined" apart from "the dialog is still open". It has no point at which to continue its flow or record the refusal.

The custom-layout dialog and the subscription prompt should be able to report such a close as a cancel. Existing callers that pass only an OK callback should see no change.

The custom-layout helper, showSimpleAlert, builds a SimpleDialogBuilder, sets a positive button that forwards to result, creates the dialog and shows it. It never calls setCancelable, so the builder default of true applies. Back press and outside taps therefore close the dialog, and nothing is called when they do. SubscribeAlert is the only named helper built on this path. Its own doc already warns that callers must not depend on onOk being called. That warning is the whole gap: a caller gets an answer for "yes" and silence for "no".

The AlertDialog-based helpers do not share this problem. They set setCancelable(false), so the only way out is a button, and the eight-argument showAlert overload already reports Cancel through onCancelClickInterface. The custom-layout path has no Cancel button at all. Its "no" is a cancel of the dialog itself, so the callback has to hang on the dialog's cancel event.

The obvious hook is setOnCancelListener on the AlertDialog returned by create(). That is a plain Dialog method, and DialogInterface is already imported for its OnClickListener. There is one catch, and a comment inside the positive listener states it: the builder's own click handler cancels the dialog right after the listener returns. A bare cancel listener would therefore fire after OK as well, and the caller would hear both "subscribed" and "declined". To avoid that, I keep a one-element boolean array captured by both anonymous classes. The positive listener sets it before calling result, and the cancel listener calls nResult only when it is still false. A final array is the usual way in this Java style to get a mutable flag into anonymous inner classes without adding a field to the class. A static field would be wrong anyway, because two dialogs could be open at once.

I could instead make the custom dialog non-cancelable and add a real Cancel button, honouring the hasCancelBtn argument that showSimpleAlert currently ignores. That depends on SimpleDialogBuilder supporting a negative button, and the file never calls such a method on it. It would also change how the existing subscription prompt looks and behaves, which the task does not ask for. Reporting the cancel that already happens keeps the UI exactly as it is.

For compatibility, the existing seven-argument showSimpleAlert keeps its signature and delegates to a new eight-argument overload, passing null for nResult. The new overload installs the cancel listener only when nResult is non-null. Old callers therefore get a dialog with no cancel listener, just as today. The flag is still set on OK, but nothing reads it. SubscribeAlert(Context, onClickInterface) stays untouched in behaviour. Its doc now points to a new three-argument SubscribeAlert that also takes an onCancelClickInterface and forwards it the same way the other named helpers forward their callbacks. In the new overload both callbacks must be non-null, because each wrapper dereferences its target when its event fires.

Here is an example. Today, calling SubscribeAlert(activity, onOk) and pressing back closes the dialog, and neither onOk nor anything else runs. With SubscribeAlert(activity, onOk, onCancel), pressing back closes the dialog, okClicked[0] is false, and onCancel.onCancelClick() runs once. Pressing the subscription button instead sets okClicked[0] to true and runs onOk.onOkClick(). The builder's cancel that follows reaches the listener, finds true, and does nothing. In both cases at most one callback runs.

There are edge cases to consider. If the dialog is dismissed rather than cancelled, for example when the hosting activity is torn down, no cancel event fires and neither callback runs. That is acceptable, and the doc says "at most one" rather than "exactly one". The cancel listener is set after create(). If SimpleDialogBuilder installs its own cancel listener inside create(), mine would replace it. It probably does not, since the existing code relies on the builder to cancel rather than to react to cancels, but this still has to be checked. If result.onOkClick() throws, the flag is already true, so a later cancel stays silent, which is the right outcome.

Several comments become false and need mending. The class header says showSimpleAlert merely goes through the custom layout, so I add that it can report a close without OK. The onCancelClickInterface doc says it is used only by the showAlert overload and only when hasCancelBtn is true. It must now also mention the custom-layout dialogs. The SubscribeAlert doc keeps its warning but refers callers to the overload that reports the close. The seven-argument showSimpleAlert doc still holds, because with no nResult a back press still calls nothing, so I only add that it delegates.

A test should pin down three things. With the new overload, a back press or outside tap calls onCancel exactly once and onOk never. An OK press calls onOk once and onCancel never, even though the builder cancels afterwards. The old two-argument SubscribeAlert still calls only onOk on OK and nothing on back press.

Nothing else moves. Titles, message strings, the icon, the button label and the cancelable default of the subscription prompt are the same in both SubscribeAlert overloads. The AlertDialog-based helpers are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows modal alert dialogs from static helpers. The generic showAlert
  * overloads wrap AlertDialog.Builder with a neutral OK button and an optional Cancel button, while
- * showSimpleAlert goes through SimpleDialogBuilder's custom layout instead. The named helpers
+ * showSimpleAlert goes through SimpleDialogBuilder's custom layout instead and can also report a
+ * close by back press or an outside tap. The named helpers
  * (battery optimisation, autoload, accessibility, device admin and the rest) only choose string
  * and drawable resources and delegate to one of these. They pass the user's choice back through
  * the onClickInterface and onCancelClickInterface callbacks. Every helper calls show() itself, so
@@ -86,9 +87,20 @@
      * Shows the custom-layout dialog from SimpleDialogBuilder with OK as its positive button.
      * setCancelable is never called, so the builder default of true applies, and back press or an
      * outside tap closes the dialog without calling result. No negative button text is given, so
-     * create() hides that button.
+     * create() hides that button. Delegates to the overload below without a cancel callback.
      */
     public static void showSimpleAlert(Context context, String title, String description, boolean hasCancelBtn, int icon, String ok, final onClickInterface result) {
+        showSimpleAlert(context, title, description, hasCancelBtn, icon, ok, result, null);
+    }
+
+    /**
+     * Same custom-layout dialog, but a close by back press or an outside tap is reported through
+     * nResult. The builder cancels the dialog after OK as well, so the OK press is remembered first
+     * and the cancel listener stays silent in that case; at most one of result and nResult runs per
+     * dialog. nResult may be null, in which case such a close goes unreported.
+     */
+    public static void showSimpleAlert(Context context, String title, String description, boolean hasCancelBtn, int icon, String ok, final onClickInterface result, final onCancelClickInterface nResult) {
+        final boolean[] okClicked = {false};
         SimpleDialogBuilder simpleDialogBuilder = new SimpleDialogBuilder(context);
         simpleDialogBuilder.setTitle(title);
         simpleDialogBuilder.setMessage(description);
@@ -97,11 +109,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The builder's own click handler cancels the dialog right after this returns, so
-                // result does not need to close it.
+                // result does not need to close it. The flag keeps that cancel from reaching nResult.
+                okClicked[0] = true;
                 result.onOkClick();
             }
         });
         AlertDialog alert = simpleDialogBuilder.create();
+        if (nResult != null) {
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!okClicked[0]) {
+                        nResult.onCancelClick();
+                    }
+                }
+            });
+        }
         alert.show();
     }
 
@@ -197,7 +220,8 @@
     /**
      * Subscription prompt built through the custom layout, which shows only the subscription
      * button. That layout dialog stays cancelable, so back press or an outside tap can close it
-     * without onOk ever running; callers must not depend on onOk being called.
+     * without onOk ever running; callers must not depend on onOk being called. Callers that need to
+     * hear about such a close should use the overload that also takes onCancel.
      */
     public static void SubscribeAlert(Context context, final onClickInterface onOk) {
         showSimpleAlert(context, context.getString(R.string.subscription_warning_title), context.getString(R.string.subscription_warning),
@@ -205,6 +229,26 @@
                     @Override
                     public void onOkClick() {
                         onOk.onOkClick();
+                    }
+                });
+    }
+
+    /**
+     * Same subscription prompt, but a close by back press or an outside tap is reported through
+     * onCancel, so the caller learns when the user leaves without subscribing. Pressing the
+     * subscription button runs only onOk. Both callbacks must be non-null.
+     */
+    public static void SubscribeAlert(Context context, final onClickInterface onOk, final onCancelClickInterface onCancel) {
+        showSimpleAlert(context, context.getString(R.string.subscription_warning_title), context.getString(R.string.subscription_warning),
+                true, R.drawable.ic_credit_card_light_grey_24dp, context.getString(R.string.subscription_button), new onClickInterface() {
+                    @Override
+                    public void onOkClick() {
+                        onOk.onOkClick();
+                    }
+                }, new onCancelClickInterface() {
+                    @Override
+                    public void onCancelClick() {
+                        onCancel.onCancelClick();
                     }
                 });
     }
@@ -325,8 +369,9 @@
     }
 
     /**
-     * Callback for the Cancel button. It is used only by the overload that takes it, and only when
-     * hasCancelBtn is true.
+     * Callback for the Cancel button of the showAlert overload that takes it, used only when
+     * hasCancelBtn is true, and for a close by back press or an outside tap of the custom-layout
+     * dialogs from showSimpleAlert and SubscribeAlert.
      */
     public interface onCancelClickInterface {
         void onCancelClick();
